The third-page video list breaks down whenever the server's reply is not a full success page. When the server answers with only a code and a message, for example to report an error, the stream fails on a parsing exception and the server's own code and message never reach the screen. A null entry inside rows becomes a null item in the list. A null filter or id is put into the request map as it is. The list request should keep the server's code and message, skip unusable rows, and leave null arguments out of the request.

Today getThirdPage builds a HashMap from its four string arguments and hands it to ResourseService. The mapping function turns the body into a string and reads code and message with getInt and getString. It then goes straight to getJSONObject("result").getJSONArray("rows"), and every element of rows is turned back into text and parsed by Gson into a ChooseVideoThirdPage. The comment above that line already admits the weak spot: a missing result object or rows array throws JSONException, which becomes onError on the stream.

That is the wrong outcome for a paging API. A failure reply from a server like this one most likely carries only code and message. The subscriber then receives a bare JSONException such as "No value for result" instead of a ResponseResult whose code and message say what went wrong, so the presenter cannot show the server's text. The code and message have already been read at that point; they are thrown away only because result is treated as mandatory.

The loop has a second weakness. rows.get(i) on a JSON null yields JSONObject.NULL, whose toString is "null", and Gson returns null for that text. The list then holds a null bean that an adapter will probably dereference. An entry that is a plain string or number goes to Gson as non-object text and most likely fails with a syntax exception, which again kills the whole page.

On the request side, every argument is put into the map unconditionally. resourceName in particular is an optional filter. A null value in a request map is probably rejected by the HTTP layer before anything is sent, so callers have to remember to pass an empty string. Leaving null values out of the map is the safe reading. The keys stay exactly as they are, because the server relies on them, and non-null values, including empty strings, are still sent unchanged.

I will move the decoding out of the anonymous Function into a private static parseThirdPage method that takes the body text, and add a small putIfPresent helper for the map. The other route the code suggests is wrapping the existing chain in try/catch around getJSONObject. That would still treat a structurally valid error reply as an exception and is harder to read. optJSONObject and optJSONArray express "may be absent" directly, and they also cover result or rows being JSON null, or of the wrong type. code and message stay strict with getInt and getString: without a code the reply is meaningless, and changing that is not asked for. parseThirdPage declares JSONException, which needs a new import. The body is still read once with string(), so the consumption comment stays true.

For the rows, I use optJSONObject(i) and skip anything that is not an object. Object rows keep their order, and each is still serialized back to text and given to the same Gson call, so a well-formed page gives the same beans in the same order as before. A fresh Gson is still created per reply, as now. The header comment at the top of the class describes the old behaviour and has to say that null arguments are omitted, that only object rows are parsed, and that a reply without result or rows still carries code and message. The comment above the map gains the reason for dropping nulls. The JSONException remark in the mapping function disappears along with the lines it described.

Two examples. The body {"code":500,"message":"no access"} currently throws at getJSONObject("result") and the observer sees onError. With the new lines, optJSONObject returns null, rows is null, and the subscriber gets a ResponseResult with code 500, message "no access" and an empty list. The body {"code":200,"message":"ok","result":{"rows":[{...},null,{...}]}} currently yields a three-element list whose middle item is null. With the new lines it yields two beans in their original order.

Calling getThirdPage("1", "10", null, "7") today puts resourceName with a null value into the map, and that most likely throws when the request is built. Afterwards the map holds only currentPage, pageSize and secContentId. The public signature, the constructor used by the generated factory and the Observable type all stay the same, so the injection code and the presenter need no change.

Tests should pin down the following. A reply lacking result, one whose result lacks rows, and one with "rows":null all give an empty list with the server's code and message. A reply without code still errors. Null and non-object rows are skipped while the order of the others is preserved. An empty rows array gives an empty list. A null argument leaves its key out of the map, while an empty string is still sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of third-level resources under a second-level content id and returns them as a
- * ResponseResult with a typed list. getThirdPage places paging values, the resourceName filter and
- * secContentId into a request map for ResourseService. It then decodes the reply by hand: code and
- * message are read from the top level, and each element of result.rows is parsed by Gson into a
- * ChooseVideoThirdPage. The shared RxUtil transformer is composed onto the returned Observable.
+ * ResponseResult with a typed list. getThirdPage places the paging values, the resourceName filter
+ * and secContentId that are not null into a request map for ResourseService. It then decodes the
+ * reply by hand: code and message are read from the top level, and each object element of
+ * result.rows is parsed by Gson into a ChooseVideoThirdPage. A reply without result or rows still
+ * carries its code and message, with an empty list. The shared RxUtil transformer is composed onto
+ * the returned Observable.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -31,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -43,36 +46,55 @@
     @Override
     public Observable<ResponseResult<List<ChooseVideoThirdPage>>> getThirdPage(String currentPage, String pageSize, String resourceName, String secContentId) {
         // The keys must match the parameter names the service call sends, and they differ from
-        // those of the first and second pages.
+        // those of the first and second pages. A null value is left out of the map, because the
+        // request map probably rejects null values before anything is sent.
         Map<String,String> map = new HashMap<>();
-        map.put("currentPage",currentPage);
-        map.put("pageSize",pageSize);
-        map.put("resourceName",resourceName);
-        map.put("secContentId",secContentId);
+        putIfPresent(map, "currentPage", currentPage);
+        putIfPresent(map, "pageSize", pageSize);
+        putIfPresent(map, "resourceName", resourceName);
+        putIfPresent(map, "secContentId", secContentId);
         return mRepositoryManager.obtainRetrofitService(ResourseService.class).getThirdPage(map)
                 .map(new Function<ResponseBody, ResponseResult<List<ChooseVideoThirdPage>>>() {
                     @Override
                     public ResponseResult<List<ChooseVideoThirdPage>> apply(@NonNull ResponseBody responseBody) throws Exception {
                         // Reading the body with string() consumes it, so it cannot be read again
                         // after this line.
-                        String string = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        int code  =  jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        // A missing result object or rows array throws JSONException here, which
-                        // becomes onError on the stream.
-                        JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("rows");
-                        List<ChooseVideoThirdPage> data = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // Order is kept and the sizes match: five rows give five beans, and an
-                        // empty array gives an empty list. Each row is turned back into JSON text
-                        // before Gson parses it.
-                        for(int i = 0; i < rows.length() ;i ++){
-                            ChooseVideoThirdPage chooseVideoFitsrPage = gson.fromJson(rows.get(i).toString(), ChooseVideoThirdPage.class);
-                            data.add(chooseVideoFitsrPage);
-                        }
-                        return new ResponseResult(code, message, data);
+                        return parseThirdPage(responseBody.string());
                     }
                 }).compose(RxUtil.defalutObservableSchedule());
     }
+
+    private static void putIfPresent(Map<String,String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Decodes one reply of the third page. code and message are required and a missing one throws
+     * JSONException. A missing or null result object or rows array gives an empty list, so a reply
+     * that only reports a failure still reaches the subscriber with its code and message. Entries
+     * of rows that are not objects, such as null, are skipped; the others keep their order.
+     */
+    private static ResponseResult<List<ChooseVideoThirdPage>> parseThirdPage(String string) throws JSONException {
+        JSONObject jsonObject = new JSONObject(string);
+        int code  =  jsonObject.getInt("code");
+        String message = jsonObject.getString("message");
+        List<ChooseVideoThirdPage> data = new ArrayList<>();
+        JSONObject result = jsonObject.optJSONObject("result");
+        JSONArray rows = result == null ? null : result.optJSONArray("rows");
+        if (rows == null) {
+            return new ResponseResult(code, message, data);
+        }
+        Gson gson = new Gson();
+        // Each object row is turned back into JSON text before Gson parses it.
+        for(int i = 0; i < rows.length() ;i ++){
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            data.add(gson.fromJson(row.toString(), ChooseVideoThirdPage.class));
+        }
+        return new ResponseResult(code, message, data);
+    }
 }
